The search screen repeats the same logic in several places. The keyboard/icon search and the options-dialog search each read, trim and length-check the text with their own copy of the check, differing only in the minimum length. The three scope radio options in the dialog each repeat the same block that selects one, clears the other two and saves all three flags. The copies can drift apart as the screen changes. The logic should exist once, with the two minimum lengths stated plainly, and the behaviour must stay exactly as it is today.

Two pieces of this screen are copied logic. One is the search-text check. The other is the scope radio handling in the options dialog. I want each to exist once, without changing what the user sees or what gets stored.

initSearch and initSearchWithOption both start the same way. They set searchText from edtTitle, trimmed. They test it against `searchText.equals("") || searchText.length() <= N`, show the no_text_for_search toast, and return. The only difference is N: 1 in initSearch and 2 in initSearchWithOption. The `equals("")` half adds nothing, because an empty string already has length 0, which is at most 1 or 2. The real rule is simpler than the code makes it look. The quick path accepts at least two characters and the options path accepts at least three. The doc comments on both methods already say exactly that.

I plan a private helper that takes a minimum length. It reads and trims the text into searchText. It returns false after showing the same toast when the length is below the minimum, and true otherwise. Two named constants of 2 and 3 state the thresholds, so nobody has to decode `<= 1` and `<= 2` again. I considered passing the literal numbers directly. But the stricter dialog rule is a deliberate difference that the initSearchWithOption comment calls out, and a name documents it where it is declared.

The helper must keep one side effect. Today searchText is assigned before the check, so a rejected text still ends up in the field. The helper assigns first and checks second, so that stays the same. Nothing else reads searchText on the rejected path, but there is no reason to change it. The work after the check stays in each caller. initSearch still hides the soft keyboard before calling GetData. initSearchWithOption still calls GetData without hiding it. I keep those tails separate on purpose. Moving the keyboard hiding into the helper would change the dialog path, and the comment on initSearchWithOption records that this path does not hide the keyboard.

Some examples under the old and new code. The input " a " trims to "a", length 1. Today `1 <= 1` rejects it on the quick path. With the helper `1 < 2` rejects it, and the same toast shows. The input "ab" has length 2. On the quick path today `2 <= 1` is false, so it searches; new, `2 < 2` is false, so it still searches. On the dialog path today `2 <= 2` rejects it; new, `2 < 3` rejects it. An empty field is rejected by both versions on both paths. The comparisons are equivalent for every length, because `length <= N` is the same as `length < N + 1` for integers.

The radio cases are the larger copy. rbAll, rbLibrary and rbLike each set their own option to checked and the other two to unchecked. Each then makes the same three Configuration calls, saving rbAll.isChecked(), rbLibrary.isChecked() and rbLike.isChecked(). About twenty-five lines encode one idea: select this scope and save the whole group. I will add a helper that takes the chosen ChoiceView. It calls setChecked(selected == option) on each of the three options and then makes the three save calls, as today. Each case becomes a one-line call.

I keep saving through isChecked() rather than from the `selected ==` comparison. That matches the current code and keeps the stored flags tied to what the widgets report. Saving still happens at the moment of the tap, before OK or Cancel. The comment above these cases says that radio choices are saved immediately even if the dialog is then cancelled, and that must stay true. Tapping rbLike still stores All false, Library false and Like true.

There is one small ordering difference. The old rbLibrary and rbLike cases set the tapped option first. The helper always sets them in the order rbAll, rbLibrary, rbLike. The end state is the same either way, and the saves run only after all three widgets are set. The difference could matter only if ChoiceView reacted to setChecked by reading its siblings, which is probably not the case. As elsewhere in this listener, the helper depends on the dialog fields being bound. The only callers are the radio cases, which can only be reached once showDialogSearch has run, so it needs no extra guard.

I am deliberately leaving the checkbox cases alone. They look similar, but chkTitle toggles before recording its event while the others record first. chkPublisher does neither. Folding them together would either fix an order in place or need a flag to keep it. That is a separate decision, and this cleanup should not make it. isCanSearch already writes the checkbox flags in one place, so no copy exists there.

The comment above the radio cases describes what each case does inline. It will now describe the cases as calls to the shared selection step, and keep the example and the note about immediate saving. The doc comments on initSearch and initSearchWithOption stay true as written, since the two-character and three-character rules are unchanged. The new constants carry short comments saying which entry point each one governs.

A test should pin down the thresholds on both paths. "a" and " a " give the toast and start no task from the keyboard. "ab" starts a search from the keyboard or icon, but only shows the toast when confirmed from the dialog. "abc" searches from both. For the dialog, tapping each radio option in turn should leave exactly one widget checked. After each tap, the three stored Configuration flags should match the tapped option, and cancelling afterwards should not restore them.

No caller outside the activity is affected. Other code only starts this screen through an Intent naming the class, or checks that class name, and nothing public changes. The intent extras, the stored option flags and the search task arguments all stay the same.

@@ -92,6 +92,14 @@
      * result is still wanted.
      */
     private SearchBooksTask lastSearchTask;
+    /**
+     * Shortest trimmed text, in characters, that the keyboard and the search icon accept.
+     */
+    private static final int MIN_QUICK_SEARCH_LENGTH = 2;
+    /**
+     * Shortest trimmed text, in characters, that the options dialog accepts.
+     */
+    private static final int MIN_OPTION_SEARCH_LENGTH = 3;
 
     @Override
     protected int getLayoutId() {
@@ -188,9 +196,7 @@
      * "a" with length 1 and gets a toast. Otherwise it hides the soft keyboard before fetching.
      */
     private void initSearch() {
-        searchText = edtTitle.getText().toString().trim();
-        if (searchText.equals("") || searchText.length() <= 1) {
-            UiUtils.makeLongToast(mContext, mContext.getString(R.string.no_text_for_search)).show();
+        if (!readSearchText(MIN_QUICK_SEARCH_LENGTH)) {
             return;
         }
 
@@ -230,14 +236,25 @@
      * this path.
      */
     private void initSearchWithOption() {
+        if (!readSearchText(MIN_OPTION_SEARCH_LENGTH)) {
+            return;
+        }
+
+        GetData();
+    }
+
+    /**
+     * Stores the trimmed text of edtTitle in searchText and accepts it only when it has at least
+     * minLength characters; shorter text, including an empty field, gets the no_text_for_search
+     * toast. searchText is assigned even when the text is refused.
+     */
+    private boolean readSearchText(int minLength) {
         searchText = edtTitle.getText().toString().trim();
-
-        if (searchText.equals("") || searchText.length() <= 2) {
+        if (searchText.length() < minLength) {
             UiUtils.makeLongToast(mContext, mContext.getString(R.string.no_text_for_search)).show();
-            return;
-        }
-
-        GetData();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -365,40 +382,36 @@
                     UiCommons.recordEventCountly(mContext, R.string.countly_event_search_abstract);
                     chkAbstract.toggle();
                     break;
-                // The three radio cases keep exactly one option selected by setting the other two
-                // to false, then save all three flags at once: tapping rbLike stores All=false,
-                // Library=false, Like=true. Unlike the checkboxes, they are saved immediately,
-                // even if the dialog is then cancelled.
+                // The three radio cases pass their option to selectSearchScope, which keeps
+                // exactly one option selected and saves all three flags at once: tapping rbLike
+                // stores All=false, Library=false, Like=true. Unlike the checkboxes, they are saved
+                // immediately, even if the dialog is then cancelled.
                 case R.id.rbAll:
-                    rbAll.setChecked(true);
-                    rbLibrary.setChecked(false);
-                    rbLike.setChecked(false);
-
-                    Configuration.getInstance().setIsOptionSearchRbAll(rbAll.isChecked());
-                    Configuration.getInstance().setIsOptionSearchRbLibrary(rbLibrary.isChecked());
-                    Configuration.getInstance().setIsOptionSearchRbLike(rbLike.isChecked());
-
+                    selectSearchScope(rbAll);
                     break;
                 case R.id.rbLibrary:
-                    rbLibrary.setChecked(true);
-                    rbAll.setChecked(false);
-                    rbLike.setChecked(false);
-
-                    Configuration.getInstance().setIsOptionSearchRbAll(rbAll.isChecked());
-                    Configuration.getInstance().setIsOptionSearchRbLibrary(rbLibrary.isChecked());
-                    Configuration.getInstance().setIsOptionSearchRbLike(rbLike.isChecked());
+                    selectSearchScope(rbLibrary);
                     break;
                 case R.id.rbLike:
-                    rbLike.setChecked(true);
-                    rbAll.setChecked(false);
-                    rbLibrary.setChecked(false);
-                    Configuration.getInstance().setIsOptionSearchRbAll(rbAll.isChecked());
-                    Configuration.getInstance().setIsOptionSearchRbLibrary(rbLibrary.isChecked());
-                    Configuration.getInstance().setIsOptionSearchRbLike(rbLike.isChecked());
+                    selectSearchScope(rbLike);
                     break;
             }
         }
     };
+
+    /**
+     * Checks selected and unchecks the other two scope options, then saves the state of all
+     * three to Configuration at once.
+     */
+    private void selectSearchScope(ChoiceView selected) {
+        rbAll.setChecked(selected == rbAll);
+        rbLibrary.setChecked(selected == rbLibrary);
+        rbLike.setChecked(selected == rbLike);
+
+        Configuration.getInstance().setIsOptionSearchRbAll(rbAll.isChecked());
+        Configuration.getInstance().setIsOptionSearchRbLibrary(rbLibrary.isChecked());
+        Configuration.getInstance().setIsOptionSearchRbLike(rbLike.isChecked());
+    }
 
     /**
      * A new Dialog is built on every call, and the dialog field and all option fields are rebound
